Native video ads always go into the game's container the moment they load, so the player may sit through buffering inside the ad. The code has a path that fetches the video first, but nothing can turn it on. Let an integrator ask for it with a boolean `preloadVideo` extra on the activity's intent, off by default. With it on, a video ad appears once its video is cached. A video error must not leave the ad unshown, and closing or refreshing during the wait must not let the old ad pop up later. Other ads appear immediately as today.

The load callback already knows two ways to show an ad. If isPreloadVideo is false it adds the view to the container and renders it at once. If it is true and the ad is a video, it calls preloadVideo() and leaves the attaching to onVideoCached(). The trouble is that the flag never becomes true: the refresh sets it to false at the start of every load, and the only other write, for ads that are not video, also sets it to false. So the deferred path is written but unreachable, and every video ad takes the immediate one.

What is missing is therefore mostly a switch, but making the path reachable also exposes its loose ends. As it stands it is only safe because it never runs. I want to settle what happens when the video fails, when the game closes the ad during the wait, and when a second refresh starts before the first video is ready.

For the switch I read a boolean from the activity's intent. The minimum and maximum video durations already come from there through small getters, and so do the network policy and mute settings, so an integrator who tunes video behaviour has one place to do it. A further parameter on the show call would be the other candidate, but it would split the video settings between two mechanisms. I name the extra "preloadVideo", next to "minVideoDuration" and "maxVideoDuration", and default it to false, so an intent that lacks it keeps the immediate display.

The existing flag cannot carry the whole job, because it answers only whether preloading is wanted for this load. The callbacks need to know something else: whether an ad is loaded, held back and still waiting for its video. If I used isPreloadVideo for both, a refresh with the option on would set it to true while the previous ad view is still held. A late cache event from that previous ad would then look legitimate.

That case has a nasty consequence. The old view would be attached and rendered, which clears mIsLoadAndShow. When the new ad arrives, it would be attached but not rendered, since rendering depends on that flag. So I keep a separate isVideoPending, cleared at the start of every refresh and set only when onADLoaded() actually starts a preload. Between the refresh and the arrival of the new ad, a stray event finds nothing pending and does nothing.

I set isVideoPending before calling preloadVideo(), not after. If the SDK reports an already cached video from inside that call, the callback then finds the flag set and shows the ad straight away. With the opposite order the event would be dropped and the flag would go up afterwards, leaving the ad waiting for something that has already happened. The check that follows still looks at isPreloadVideo, which stays true, so the view is not attached a second time.

Both paths share the same work: put the view in the container and render it once. At present that is written out in onADLoaded() and again in onVideoCached(). With the error case I would need it a third time, so I move it into one private method. It ends the waiting state, clears any children the container has, adds the held view and renders it if mIsLoadAndShow is still set. Clearing an already empty container changes nothing for the immediate path, and the rule of one render per load is unchanged.

Today onVideoError() only logs. Once ads can wait for a video, that is not enough, because a failed download would mean the ad is never attached and the player gets an empty slot. I let the error finish the wait the same way a cached video does. The ad is then shown without a cached video, which is what happens for every video ad now, and the SDK probably deals with the video itself from there. If rendering fails too, onRenderFail() is still the callback that takes over.

An error can also arrive later, during playback, when the ad is already on screen. Attaching the view again at that point would be wrong, since it would remove and re-add a live ad. The shared method drops isVideoPending as its first step, so later errors and repeated cache events are only logged. This is also why the listener methods go through a small guard and do not call the attaching method directly.

Closing needs the same care. The close() method removes attached views, but an ad that is still waiting has no attached view to remove. Without a change the game could close the ad, move on, and see it appear when the download finishes. Clearing isVideoPending in close() cancels the display. It does not destroy the held view, which stays where it is, as the method's comment already says. A close() call outside a wait behaves as before, because the flag is false then anyway.

Take an intent with preloadVideo set to true and a video ad. Under the present lines isPreloadVideo is false after the refresh, preloadVideo() is skipped, and the view is added and rendered inside onADLoaded(). Under the new lines isPreloadVideo is true, isVideoPending goes to true, preloadVideo() runs, and onADLoaded() attaches nothing. When onVideoCached() fires, the container holds one child, render() has been called once, and isVideoPending is false again. A second cache event leaves all of that alone.

Now take the same intent with an ad that is not a video. The branch for other types forces isPreloadVideo to false, so the view is attached and rendered immediately, as it is now. With the extra missing or false, a video ad also goes the immediate way: isPreloadVideo is false, nothing is pending, and the cache and error events only write their log lines.

I leave one thing out on purpose. If the SDK reported neither a cached video nor an error, the ad would stay unshown until the next refresh. A timer would cover that, but it would need a duration I have no basis for, and it would be one more thing to cancel on close and refresh. Whether the SDK always reports one of the two still has to be checked on a device, in particular with the network cut in the middle of a preload.

Tests should pin down the order of events more than the flag itself. With the option on and a video ad, nothing is attached before the cache event, and exactly one render follows it, even if the event comes twice. An error during the wait shows the ad, while an error after display leaves the container untouched. After close(), or after a new refresh has begun, a late cache event adds no view. With the option off, the ad is attached within onADLoaded(). I also correct the comments which say that only onVideoCached() changes state and that close() merely removes views, since neither holds any longer.

@@ -3,7 +3,8 @@
  * through the game's callbacks. show() applies three gates and then calls refreshAd(), which
  * builds the loader from intent extras and the configured position id and requests a single ad.
  * The SDK then calls the listener methods on this object: onADLoaded() attaches and renders the
- * view, and the click, close, render-failure and no-ad handlers clear the container or notify
+ * view, or leaves that to the media listener while a requested video preload is running, and the
+ * click, close, render-failure and no-ad handlers clear the container or notify
  * RXmanager's static and instance callbacks. The container, the current ad view and the load flags
  * live in fields shared across these callbacks, so refreshAd() must run before any of them.
  */
@@ -155,7 +156,9 @@
      */
     private void refreshAd(ViewGroup container, int adWidth, int adHeight) {
         mLoadSuccess = false;
-        isPreloadVideo = false;
+        // An ad still waiting for its video belongs to the previous load and must not show up now.
+        isVideoPending = false;
+        isPreloadVideo = getPreloadVideo();
         mIsLoadAndShow = true;
         this.container=container;
         try {
@@ -226,6 +229,17 @@
     public static final String MIN_VIDEO_DURATION="minVideoDuration";
     public static final String MAX_VIDEO_DURATION="maxVideoDuration";
 
+    /**
+     * Intent extra key read as a boolean. When true, a video ad is attached and rendered only
+     * after its video has been cached. An absent key yields false, which shows the ad as soon as
+     * it is loaded. Ads without video ignore it.
+     */
+    public static final String PRELOAD_VIDEO="preloadVideo";
+
+    private boolean getPreloadVideo() {
+        return  RXmanager.activity.getIntent().getBooleanExtra(PRELOAD_VIDEO, false);
+    }
+
     private int getMinVideoDuration() {
         return  RXmanager.activity.getIntent().getIntExtra(MIN_VIDEO_DURATION, 0);
     }
@@ -302,18 +316,18 @@
         if (nativeExpressADView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             nativeExpressADView.setMediaListener(mediaListener);
             if (isPreloadVideo) {
+                // Set first, so that a video reported as cached from inside preloadVideo() is
+                // not missed.
+                isVideoPending = true;
                 nativeExpressADView.preloadVideo();
             }
         } else {
             isPreloadVideo = false;
         }
-        // When preloading, attaching is deferred to onVideoCached() in the media listener.
+        // When preloading, attaching is deferred to onVideoCached() or onVideoError() in the media
+        // listener.
         if (!isPreloadVideo) {
-            container.addView(nativeExpressADView);
-            if (mIsLoadAndShow) {
-                nativeExpressADView.render();
-                mIsLoadAndShow = false;
-            }
+            attachAndRender();
         }
     }
 
@@ -389,8 +403,40 @@
        DemoBiddingC2SUtils.reportBiddingWinLoss(adData);
     }
     /**
-     * Video lifecycle events are logged. Only onVideoCached() changes state, finishing a deferred
-     * preload.
+     * True from the start of a video preload until the ad is attached, closed or superseded by a
+     * new refreshAd(). isPreloadVideo only says that preloading is wanted for the load.
+     */
+    private boolean isVideoPending;
+
+    /**
+     * Puts the held ad view into the container as its only child and renders it, at most once per
+     * load. This also ends any wait for the video.
+     */
+    private void attachAndRender() {
+        isVideoPending = false;
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(nativeExpressADView);
+        if (mIsLoadAndShow) {
+            nativeExpressADView.render();
+            mIsLoadAndShow = false;
+        }
+    }
+
+    /**
+     * Shows the ad that was held back for its video. Does nothing when no ad is waiting, so
+     * repeated or late video events leave the container alone.
+     */
+    private void finishPreload() {
+        if (isVideoPending) {
+            attachAndRender();
+        }
+    }
+
+    /**
+     * Video lifecycle events are logged. Only onVideoCached() and onVideoError() change state,
+     * finishing a deferred preload.
      */
     private final NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
@@ -407,19 +453,8 @@
         @Override
         public void onVideoCached(NativeExpressADView adView) {
             MyLog.d(GdtNativeFullADUnified.class.getName(),"onVideoCached");
-            // Works on the held nativeExpressADView field rather than the adView argument. It
-            // clears the container, attaches the view and renders it once, like the non-preload
-            // branch in onADLoaded().
-            if (isPreloadVideo && nativeExpressADView != null) {
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(nativeExpressADView);
-                if (mIsLoadAndShow) {
-                    nativeExpressADView.render();
-                    mIsLoadAndShow = false;
-                }
-            }
+            // Works on the held nativeExpressADView field rather than the adView argument.
+            finishPreload();
         }
 
         @Override
@@ -448,6 +483,9 @@
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
             MyLog.d(GdtNativeFullADUnified.class.getName(),"onVideoError");
+            // A failed preload must not keep the ad back, so it is shown without a cached video.
+            // Errors after the ad is attached change nothing here.
+            finishPreload();
 
         }
 
@@ -503,10 +541,12 @@
         return null;
     }
     /**
-     * Only removes the attached views. The container's visibility and the held ad view are left as
-     * they are, so a later refreshAd() can reuse the same container.
+     * Removes the attached views and cancels the display of an ad that still waits for its video.
+     * The container's visibility and the held ad view are left as they are, so a later refreshAd()
+     * can reuse the same container.
      */
     public void close() {
+        isVideoPending = false;
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
         }
